The fragment ends its bus subscription in two places with the same copied condition, once in onDestroyView and again in onDestroy. Keep that rule in one place, so a future change to how the refresh subscription ends cannot update one teardown and miss the other.

Both onDestroyView and onDestroy end with the same line: if refreshSubscription is not yet unsubscribed, unsubscribe it. A comment above the first copy explains why the check exists. onDestroy runs after onDestroyView, so the second call has to be a no-op. The comment sits on only one copy, while the condition itself is written out twice. Anyone changing how the subscription ends, for example if more bus subscriptions join it, would have to remember both spots.

I want a small private helper next to subscribeToRefresh, so that subscribing and unsubscribing sit together. It holds the existing condition, and the explanation about the double call moves into its Javadoc. Both lifecycle methods then call it after their super call, as they do now. I considered dropping one of the two calls, since onDestroyView already covers the normal path. That would change when the subscription ends in lifecycles where the view is torn down differently, and a refactor should not change behaviour. Keeping both calls through one helper keeps the timing exactly as it is today.

Nothing else needs to change. The subscription is still created in onViewCreated via subscribeToRefresh, and the comment there, which says onDestroyView ends it, stays true. The helper does exactly what each copy did, including not guarding against a null refreshSubscription, so behaviour on every path is the same as before. A test should pin down that onDestroyView followed by onDestroy leaves the subscription unsubscribed and does not fail on the second call. It should also check that a "refresh" message posted after onDestroyView no longer reaches the adapter.

Example: the view is destroyed while the subscription is live. In onDestroyView, isUnsubscribed() returns false, so unsubscribe() runs, both today and with the helper. In the following onDestroy, isUnsubscribed() returns true and the call is skipped, again identically in both versions. The only difference is that the rule is written once.

@@ -78,6 +78,14 @@
                 });
     }
 
+    /**
+     * Ends the refresh subscription unless it has already ended. onDestroy runs after
+     * onDestroyView and calls this again, so the second call does nothing.
+     */
+    private void unsubscribeFromRefresh() {
+        if (!refreshSubscription.isUnsubscribed()) refreshSubscription.unsubscribe();
+    }
+
     private void setupRecyclerView(RecyclerView rv) {
         // Passing this fragment as the listener routes row taps to onUserCheckin.
         adapter = new CheckinAdapter(checkins, getActivity(), this);
@@ -94,15 +102,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onDestroy repeats this after onDestroyView, so the check skips the call when the
-        // subscription is already ended.
-        if (!refreshSubscription.isUnsubscribed()) refreshSubscription.unsubscribe();
+        unsubscribeFromRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!refreshSubscription.isUnsubscribed()) refreshSubscription.unsubscribe();
+        unsubscribeFromRefresh();
     }
 
     @Override
